Make the book search screen come back correctly after Android recreates it. Today the restored in-book and library pages are matched to their tabs by their order in the child fragment list, which is assumed to hold both. A different order sends a search to the wrong page, and a single restored page crashes the screen. The book id is also lost if the screen is recreated twice without being displayed in between, so the in-book tab then searches with an empty id. Each restored page should belong to its own tab, and the book id should survive any number of recreations.

The fragment holds two things that must outlive a recreation: `bookId`, and the `pageFragments` map that tells it which `NetworkSearchFragment` sits at which pager position. Both are brought back in `onCreateView`, and both have a weakness there.

The page links are the more visible problem. If `childFragmentManager.fragments` is not empty, the present code takes element 0 as page 0 and element 1 as page 1, and casts both to `NetworkSearchFragment`. The list is ordered by when the children were added, and nothing in it says which pager position a child belongs to. The code therefore relies on three assumptions: that there are at least two children, that the first two are search pages, and that the in-book page was added first.

Take a restored list with one child. The check for an empty list passes, `get(0)` succeeds, and `get(1)` throws an `IndexOutOfBoundsException`, so the screen fails while its view is being created. Now take a list that holds the library page first and the in-book page second. Nothing throws, but `pageFragments` maps 0 to the library page and 1 to the in-book page. A search typed on the in-book tab then goes to the page that is off screen, and the visible page keeps its old content. The adapter probably adds the pages in position order in most runs, so these cases should be rare, but the code has no way to detect them.

The second weakness is where the restore happens. A fragment on the back stack can be recreated with its activity, reach `onCreate`, and never get a view. If the activity is recreated again at that point, `onSaveInstanceState` still runs. `bookId` has not been restored yet, because only `onCreateView` does that, so the field still holds the constructor default and an empty string is saved over the real id. This matters because the screen is opened with `DetailSearchFragment(activity.book!!.id)`, and that id never reaches the instance that Android builds through the no-argument constructor.

With a book id of "42", the first save writes "42". The recreated instance starts with "" and, as long as it has no view, the second save writes "". When the user finally returns to the screen, `onCreateView` reads back "" and the in-book tab searches with an empty id. If the restore happens in `onCreate`, the field is "42" again before any second save can run, so "42" is written each time.

For the pages, the position has to be stored with the page at the moment when it is known. `FragmentManager` has a public pair of methods for this: `putFragment` writes a reference to a managed fragment into a bundle under a key, and `getFragment` resolves it after the manager has been restored. With one key per position, the order and length of the child list no longer matter. In the swapped example, key 0 resolves to the in-book page and key 1 to the library page, whatever order the manager lists them in.

I considered looking the children up by tag instead, since the pager adapter gives its fragments a tag derived from the item id. That would need nothing in the saved state, but the tag format is an internal detail of the library and could change in an upgrade. I also considered keeping the list approach with a size check and a safe cast. That would stop the crash but would still guess the position, and the silent swap is the harder failure to notice.

`putFragment` throws an `IllegalStateException` if the fragment is not currently in that manager. The adapter records a page in `pageFragments` as soon as it creates it, which is before the page is added. A save that lands in between must skip such a page, so I check `isAdded` first. Skipping is safe, because a page that was never added has no saved state to lose, and the adapter asks `createFragment` for it again after the restore, which records the new instance in the map.

On the reading side, `getFragment` returns null for a key that was never written. The map then has no entry for that position until the adapter creates the page. In the one-child example, position 0 is linked, position 1 stays empty, and the screen opens instead of throwing. An `is NetworkSearchFragment` check replaces the hard cast, so no other kind of fragment can end up in the map.

The order inside `onCreate` matters. `super.onCreate` is what restores the child fragment manager, so `getFragment` can only resolve its references after that call. `bookId` keeps its key, its use of `restoreState` and its fallback to an empty string, so its stored form does not change. The page references are additional entries in the same bundle. State saved before those entries existed would leave the restored pages unlinked until the screen is opened again; I accept that, because such state could only come from across an app update.

Once the restore has moved, `onCreateView` only forwards to its superclass, so the override can go, together with the three `android.view` imports that only its signature needs. The null check on `pageFragments` goes too, since the type is not nullable, and with it the only reassignment, so the field can be a `val`. The restore loop needs to know how many positions exist, and `getItemCount` should report that same number, so both read one constant with the value 2. The header comment says the map is refilled from the child fragment manager and has to describe the new arrangement.

One thing outside this class still has to be checked: that `BaseJumpFragment` does nothing in its own `onCreate` that already needs the restored `bookId`. That is unlikely, because the id has only been available from `onCreateView` onwards until now.

Tests should pin down three cases. Recreating the screen with both pages present should leave each position linked to the page that held it before, even if the library page was added first. Restoring with only one page added should open the screen and link that page alone. Recreating the fragment twice while it has no view, starting with "42", should still give "42" for the in-book search once the view exists.

@@ -1,17 +1,14 @@
 /*
  * Hosts a two-page pager of NetworkSearchFragment pages and sends the search view's query to the
  * current page. Page 0 searches inside bookId and page 1 searches with no book. pageFragments
- * links each pager position to its page: the adapter fills it as it creates pages, and after a
- * restore it is refilled from the child fragment manager. bookId goes through saveState and
- * restoreState. Switching pages reruns the current query on the new page with a third argument of
- * true, unless searchPaused is set.
+ * links each pager position to its page: the adapter fills it as it creates pages. Pages are saved
+ * under their position next to bookId, and onCreate brings both back, so they also survive a
+ * recreation in which this fragment gets no view. Switching pages reruns the current query on the
+ * new page with a third argument of true, unless searchPaused is set.
  */
 package org.elvanor.book.fragment
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager3.adapter.FragmentStateAdapter
 import androidx.viewpager3.widget.OnPageChangeListener
@@ -24,34 +21,44 @@
 ) : BaseJumpFragment() {
 	private var query = ""
 	private var searchPaused = false
-	private var pageFragments : HashMap<Int, NetworkSearchFragment> = hashMapOf()
+	private val pageFragments : HashMap<Int, NetworkSearchFragment> = hashMapOf()
 
-	override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View? {
-        if (savedInstanceState != null) {
-            // If nothing was saved under bookId, it falls back to an empty string.
-            bookId = restoreState(savedInstanceState, this::bookId) ?: ""
-			if(pageFragments == null){
-				pageFragments  = HashMap()
-			}
-			// Re-link the pages that the fragment manager restored on its own
-			if(!childFragmentManager.fragments.isNullOrEmpty()){
-				// Restored children are taken in list order, so index 0 becomes page 0 and index 1
-				// becomes page 1. A non-empty list is expected to hold both pages as
-				// NetworkSearchFragment.
-				pageFragments.put(0,childFragmentManager.fragments.get(0) as NetworkSearchFragment)
-				pageFragments.put(1,childFragmentManager.fragments.get(1) as NetworkSearchFragment)
+	/**
+	 * Saved state is read here and not in onCreateView, because a fragment on the back stack can be
+	 * recreated and saved again without ever getting a view.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// super restores the child fragment manager, which restorePages depends on.
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			// If nothing was saved under bookId, it falls back to an empty string.
+			bookId = restoreState(savedInstanceState, this::bookId) ?: ""
+			restorePages(savedInstanceState)
+		}
+	}
+
+	/**
+	 * Re-links the pages that the fragment manager restored on its own, each to the position it was
+	 * saved under. A position without a saved page stays empty until the adapter creates its page.
+	 */
+	private fun restorePages(state: Bundle) {
+		for (position in 0 until PAGE_COUNT) {
+			val page = childFragmentManager.getFragment(state, pageKey(position))
+			if (page is NetworkSearchFragment) {
+				pageFragments.put(position,page)
 			}
 		}
-
-		return super.onCreateView(inflater, container, savedInstanceState)
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		saveState(outState, this::bookId, bookId)
+		// putFragment throws for a page that is not in the child fragment manager. A page that was
+		// created but not added yet is left out, and the adapter creates it again after a restore.
+		for ((position, page) in pageFragments) {
+			if (page.isAdded) {
+				childFragmentManager.putFragment(outState, pageKey(position), page)
+			}
+		}
 	}
 	override fun getLayoutResId(): Int = R.layout.fragment_detail_search
 
@@ -77,7 +84,7 @@
 					return instance
 				}
 				override fun getItemCount(): Int {
-					return 2
+					return PAGE_COUNT
 				}
 			}
 			registerOnPageChangeCallback(object : OnPageChangeListener() {
@@ -131,4 +138,13 @@
 		}
 	}
 
+	private companion object {
+		// Page 0 searches in the book, page 1 in the library.
+		const val PAGE_COUNT = 2
+		const val PAGE_KEY_PREFIX = "detail_search_page_"
+
+		// Key under which the page at this position is kept in the saved state.
+		fun pageKey(position: Int): String = PAGE_KEY_PREFIX + position
+	}
+
 }
